The cross-validation settings accept values that can never describe a valid run. A fold count of zero, one or a negative number is stored without complaint. Elastic-net mixes and decision thresholds outside 0 to 1 are kept as candidates, and so are subsampling rates of zero or above one. NaN gets through as well. These mistakes only show up later, deep inside training, far from the call that caused them. Each such value should be refused at the moment it is set, with a message naming the setting, the position and the value, and the previous setting should stay untouched.

Right now every setter in AlgorithmParameters copies its argument into the field and returns this. Nothing is checked. The field comment on numFolds even says that zero, one or negative fold counts are not rejected here. So a caller can build an object whose grids hold values that the estimators cannot use. The object looks fine until the cross-validation job runs. At that point CrossValidationImpl reads getNumFolds() and hands it to cv.setNumFolds. The failure, if it comes at all, then surfaces from library code, with no hint of which chained setter introduced the value.

Some parameters here have bounds fixed by what they mean, not by any tuning choice, and I want to validate those. Cross-validation with fewer than two folds has no held-out part, so numFolds must be at least 2. An elastic-net mixing parameter is a weight between pure L2 and pure L1, so it lives in the closed interval [0, 1]. That holds for both the LogReg grid and the LinReg grid. A logistic regression decision threshold is a probability, so it also lives in [0, 1]. A subsampling rate is the fraction of training rows each tree samples. The existing comment already says 1.0 uses them all. Zero would mean a tree trained on nothing, so the valid range is the half-open interval (0, 1], for both RFC and RFR.

I deliberately stop there. Integer grids such as maxDepth, maxBins or numTrees also have lower limits. Those limits are library conventions, though, not definitions, and tightening them risks refusing something a caller legitimately passes today. The string grids for impurity, model type and feature subset strategy stay unchecked too. The comment on setModelType says they are stored verbatim, and that stays true. Keeping the scope to folds and the fractional grids means every check I add can only reject something that has no meaningful reading.

Where to check is the next question. I could check inside CrossValidationImpl just before the values go to the estimator. But the settings object is built by chained setters, in CVQuery's callers and in tests. Failing at the setter puts the stack trace on the line that passed the bad value. It also means a deserialized or default-constructed object can never carry such a value in through these setters. Clamping instead of throwing would quietly turn a mistake like a threshold of 5.0 into 1.0. The search would then run over a grid nobody asked for, which is worse than a clear refusal. So each affected setter throws IllegalArgumentException before it assigns, and a refused call leaves the earlier grid in place.

For numFolds the check is a plain comparison, numFolds < 2, inlined in setNumFolds. The message is "numFolds must be at least 2 but was " followed by the value. For the double grids I add two private static helpers at the bottom of the class. One checks the closed unit interval and the other checks the half-open one. Each takes the field name and the array, walks every element, and reports the first offending index. A message like "subsamplingRateRFC[0] must lie in (0, 1] but was 0.0" tells the caller which candidate in which grid is wrong, and that matters once grids have several entries.

NaN needs care. A check written as value < 0.0 || value > 1.0 lets NaN through, because every comparison with NaN is false. I write each condition as the negation of the valid range: !(value >= 0.0 && value <= 1.0) for the closed interval and !(value > 0.0 && value <= 1.0) for the subsampling rate. NaN then fails the inner test and gets reported. Positive and negative infinity fall outside both ranges and are refused as well.

Null arrays are a separate matter. The comment on setMaxIterations says a null or empty array is accepted without a check, and the other setters follow that contract. Changing it for just five grids would be inconsistent, and it is a separate decision. So both helpers return straight away on null, and the setter stores null exactly as before. An empty array has no elements to check and passes too. The checks concern only the values actually offered as candidates.

Two examples. Under the present lines, setNumFolds(1) stores 1, and getNumFolds() later returns 1 to the job. Under the new lines the same call throws "numFolds must be at least 2 but was 1", and getNumFolds() still returns whatever was set before, which is 3 on a fresh object. Likewise, setThresholdLogReg(new double[] { 0.3, 1.5 }) today stores both candidates. With the change it throws "thresholdLogReg[1] must lie in [0, 1] but was 1.5", and getThresholdLogReg() still returns the default {0.5}. A call such as setSubsamplingRateRFR(new double[] { 0.5, 1.0 }) is accepted exactly as before.

Existing callers need checking. The defaults are 3 folds, 0.0 for both elastic-net grids, 0.5 for the threshold and 1.0 for both subsampling grids. All of them pass the new checks, so a default-constructed AlgorithmParameters behaves as it does now. CVQuery probably builds one of those when it is given null, and that still works. The test calls that chain setMaxIterations with {50} or setAlgorithm with random forest classification touch none of the checked setters, so they compile and behave as before. The return type and the chaining of every setter stay the same.

Some comments have to change because the new code would make them false. The numFolds field comment has to say that fewer than two folds are refused, and I add a short Javadoc on setNumFolds describing the exception and that the old value is kept. The setters I touch get brief Javadoc naming their accepted range. The subsampling comment on the RFC field stays accurate, since 1.0 still uses every row and remains allowed. The helper Javadoc states that NaN fails the check and that null is left for the caller to store.

A test should pin down several things. setNumFolds(2) succeeds while 1, 0 and -3 throw. After a refused call, getNumFolds() still returns the earlier value. For each of the five guarded grids, boundary values behave as expected: 0.0 and 1.0 pass for elastic net and threshold, 0.0 fails while 1.0 passes for subsampling, and anything just outside fails. NaN is refused in every guarded grid. The exception message names the grid and the index of the first bad element, so a grid like {0.2, -0.1, 2.0} reports index 1. A test should also confirm that null is still stored and returned unchanged, so the existing contract on null stays visible.

@@ -21,7 +21,7 @@
 	 */
 	private Algorithm algorithm = Algorithm.LOGISTICS_REGRESSION;
 	/**
-	 * Zero, one or negative fold counts are not rejected here.
+	 * Cross-validation needs at least two folds, so setNumFolds refuses smaller counts.
 	 */
 	private int numFolds = 3;
 	/**
@@ -106,7 +106,13 @@
 		return numFolds;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a count below 2 and keeps the previous value.
+	 */
 	public AlgorithmParameters setNumFolds(int numFolds) {
+		if (numFolds < 2) {
+			throw new IllegalArgumentException("numFolds must be at least 2 but was " + numFolds);
+		}
 		this.numFolds = numFolds;
 		return this;
 	}
@@ -144,7 +150,12 @@
 		return elasticNetParamsLogReg;
 	}
 
+	/**
+	 * Each mixing value must lie in [0, 1]; otherwise IllegalArgumentException is thrown and the
+	 * previous grid is kept.
+	 */
 	public AlgorithmParameters setElasticNetParamsLogReg(double[] elasticNetParamsLogReg) {
+		checkClosedUnitInterval("elasticNetParamsLogReg", elasticNetParamsLogReg);
 		this.elasticNetParamsLogReg = elasticNetParamsLogReg;
 		return this;
 	}
@@ -153,7 +164,12 @@
 		return thresholdLogReg;
 	}
 
+	/**
+	 * Each threshold is a probability and must lie in [0, 1]; otherwise IllegalArgumentException
+	 * is thrown and the previous grid is kept.
+	 */
 	public AlgorithmParameters setThresholdLogReg(double[] thresholdLogReg) {
+		checkClosedUnitInterval("thresholdLogReg", thresholdLogReg);
 		this.thresholdLogReg = thresholdLogReg;
 		return this;
 	}
@@ -278,7 +294,12 @@
 		return subsamplingRateRFC;
 	}
 
+	/**
+	 * Each rate must lie in (0, 1]; otherwise IllegalArgumentException is thrown and the previous
+	 * grid is kept.
+	 */
 	public AlgorithmParameters setSubsamplingRateRFC(double[] subsamplingRateRFC) {
+		checkSubsamplingRates("subsamplingRateRFC", subsamplingRateRFC);
 		this.subsamplingRateRFC = subsamplingRateRFC;
 		return this;
 	}
@@ -317,7 +338,12 @@
 		return elasticNetParamsLinReg;
 	}
 
+	/**
+	 * Each mixing value must lie in [0, 1]; otherwise IllegalArgumentException is thrown and the
+	 * previous grid is kept.
+	 */
 	public AlgorithmParameters setElasticNetParamsLinReg(double[] elasticNetParamsLinReg) {
+		checkClosedUnitInterval("elasticNetParamsLinReg", elasticNetParamsLinReg);
 		this.elasticNetParamsLinReg = elasticNetParamsLinReg;
 		return this;
 	}
@@ -429,7 +455,12 @@
 		return subsamplingRateRFR;
 	}
 
+	/**
+	 * Each rate must lie in (0, 1]; otherwise IllegalArgumentException is thrown and the previous
+	 * grid is kept.
+	 */
 	public AlgorithmParameters setSubsamplingRateRFR(double[] subsamplingRateRFR) {
+		checkSubsamplingRates("subsamplingRateRFR", subsamplingRateRFR);
 		this.subsamplingRateRFR = subsamplingRateRFR;
 		return this;
 	}
@@ -442,4 +473,36 @@
 		this.featureSubsetStrategyRFR = featureSubsetStrategyRFR;
 		return this;
 	}
+
+	/**
+	 * Rejects a grid holding a value outside [0, 1]; NaN fails the check as well. A null grid is
+	 * left for the caller to store, as the other setters do.
+	 */
+	private static void checkClosedUnitInterval(String name, double[] values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			double value = values[i];
+			if (!(value >= 0.0 && value <= 1.0)) {
+				throw new IllegalArgumentException(name + "[" + i + "] must lie in [0, 1] but was " + value);
+			}
+		}
+	}
+
+	/**
+	 * Rejects a grid holding a rate outside (0, 1]; NaN fails the check as well. A null grid is
+	 * left for the caller to store, as the other setters do.
+	 */
+	private static void checkSubsamplingRates(String name, double[] values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			double value = values[i];
+			if (!(value > 0.0 && value <= 1.0)) {
+				throw new IllegalArgumentException(name + "[" + i + "] must lie in (0, 1] but was " + value);
+			}
+		}
+	}
 }
